Reading SQL dates and times from JSON silently turns impossible values into different ones: "Feb 30, 2021" becomes a day in March, and "15:04:05 PM" lands on the next day. Such out-of-range text, including hour 00 on the 12-hour clock, should fail as a JSON syntax error so bad input isn't stored as plausible data.

The int constructor builds a SimpleDateFormat and stores it just as it comes, and a new SimpleDateFormat is lenient. Lenient parsing treats field values as amounts to add up, so a day or hour outside its range rolls over into the next unit instead of failing. The date branch of read already promises that text the pattern cannot parse comes out as JsonSyntaxException, but for a rolled-over value parse never throws ParseException, so that path is never taken. The caller gets a valid Date that the document never contained.

With "Feb 30, 2021" the present code returns March 2, 2021, since February has 28 days that year. With "15:04:05 PM" under "hh:mm:ss a", fifteen hours plus the twelve for PM make 27, so the result is 03:04:05 in the morning of January 2, 1970. Once the formatter is strict, both strings make parse throw ParseException, and for the date that becomes the JsonSyntaxException the branch already describes. "Feb 28, 2021" and "03:04:05 PM" give the same values as before.

I set the leniency once in the constructor, after the switch, so that both patterns get it and every later parse on the instance follows it. Checking in read instead, say by formatting the parsed value again and comparing strings, would reject harmless variants such as "Feb 03, 2021", whose leading zero the pattern does not write but strict parsing accepts. The local variable has to be typed as SimpleDateFormat for the call; the public field stays Object, so other code sees the same member. Formatting does not depend on leniency, so the written text is unchanged, and whatever these patterns write for ordinary values still reads back.

One input that gives a sensible answer today will be refused: "00:30:00 AM", because hh runs from 1 to 12. The pattern itself writes that time as "12:30:00 AM", so our own output is safe, though a foreign producer could send the other form. Trailing text after a complete date is still ignored by parse(String); that is a separate matter and I leave it alone. Tests should pin the rejection of "Feb 30, 2021", "15:04:05 PM" and "00:30:00 AM", the acceptance of "Feb 29, 2020", and round trips for noon and midnight. The time branch probably wraps ParseException the same way as the date branch, which the time cases will confirm.

@@ -52,11 +52,15 @@
      * Type 1 gets a 12-hour pattern with an AM/PM marker, so 15:04:05 is written as "03:04:05 PM".
      * Every other value gets the month-day-year pattern. Both use the default locale at
      * construction, so month names and markers follow that locale.
+     *
+     * <p>Parsing is strict: a field outside its range, such as February 30 or hour 15 next to an
+     * AM/PM marker, is an error and does not roll over into the next month or day. Hours run from
+     * 1 to 12, so midnight is "12:00:00 AM" and hour 00 is refused.
      */
     public SqlTypeAdapter(int type) {
         super();
         this.type = type;
-        Object format;
+        SimpleDateFormat format;
         switch (type) {
             case 1:
                 format = new SimpleDateFormat("hh:mm:ss a");
@@ -65,6 +69,8 @@
                 format = new SimpleDateFormat("MMM d, yyyy");
         }
 
+        // SimpleDateFormat is lenient by default and would turn "Feb 30, 2021" into March 2.
+        format.setLenient(false);
         this.format = format;
     }
 
@@ -80,8 +86,9 @@
                         date = null;
                     } else {
                         try {
-                            // Text the pattern cannot parse is rethrown as JsonSyntaxException.
-                            // Only the parsed milliseconds are carried into the SQL Date.
+                            // Text the pattern cannot parse, or that names a day which does not
+                            // exist, is rethrown as JsonSyntaxException. Only the parsed
+                            // milliseconds are carried into the SQL Date.
                             java.util.Date parsed = ((SimpleDateFormat) this.format).parse(reader.readString());
                             date = new Date(parsed.getTime());
                         } catch (ParseException e) {
